Asking the discovery pager for a particular bot only works once the bots have loaded. If the request comes while the list is still loading or has failed, a jump to a known bot does nothing, and a bot chosen from the AI home is missing from the list that arrives later. With no view, the chosen bot is dropped altogether. The user asked for one bot and ends up on another. The latest such request should be honoured once bots are shown, still acting at once where it does today. Requests made after loading should behave as now.

There are two ways to ask this fragment for a bot: `scrollToBot`, which looks for a jid among the paged items, and `showBotInImmersiveView`, which inserts a bot if it is absent and then jumps to it. Both work on whatever list is in place at the moment of the call. Neither keeps any memory of having been asked, and that is the root of the trouble, because the list in place early on is not the list the user ends up with.

For `scrollToBot` the failure is plain. The search matches only `ImmersiveBotItem`, and its own comment says an unknown bot leaves the current page unchanged. While the pager holds only a loading placeholder, every bot is unknown. The call returns quietly, and nothing looks again when the bots arrive.

For `showBotInImmersiveView` there are two losses. With no pager, the comment above `pager?.apply` states outright that the bot is dropped. With a pager on a placeholder, the bot is inserted and shown, but `updateBots` later passes a fresh list to `setItems`. That call probably replaces the contents wholesale, and the fresh list has no reason to contain a bot that was inserted locally. This can happen in ordinary use: if Android recreates the fragment while the AI home is open, the picked result probably comes back to a fragment that is loading again.

Take `scrollToBot` with the jid `2@bot` while the items are a single `ImmersiveLoadingItem`. Today `indexOfFirst` gives -1 and the page stays at 0. Then `updateBots` receives the bots `1@bot`, `2@bot` and `3@bot`. Position is 0, `wasLoadingPage` is true, and after 50 ms the page callback is run for position 0. The user is left on `1@bot`. With the new behaviour the request is held at the time of the call. When the three bots arrive, it runs again, finds index 1 and moves the pager there.

Now take a bot picked on that same placeholder. It goes in right after the current page, so at 1, and the pager moves to 1. When the three loaded bots arrive, position is 1 and the item there is the picked bot, so `wasLoadingPage` is false and nothing more happens after `setItems`. The user probably finds themselves on whichever loaded bot now sits at that position. With the request held, the whole show operation is repeated on the loaded list: the bot is found if the list already has it, or inserted again if it does not, and the pager jumps to it.

The tempting alternative is simply to postpone every request until the bots are loaded. I reject that because a picked bot can be seen today even on a loading or failed list, and making the user wait for a load that may never succeed would be a step backwards. So each call still does its work at once, exactly as it does now, and is remembered as well when the real list is not there yet. Repeating it later is cheap, and when the page is already right it should change nothing the user can see.

Another option is to merge the picked bot into the incoming list inside `updateBots`. That would cover only one of the two entry points, and it would duplicate the rule for where a bot is placed. It would also skip the details that travel with a pick, namely the personalization data and the category. Repeating the original call with its original arguments keeps one path for each kind of request. I model the two kinds as a small private sealed class instead of a stored lambda, so that what is being held can be read directly from its type.

The next question is what counts as having bots. The view model's state is one candidate, but it can change slightly before the adapter has received the matching list. A list that merely contains a bot item is not proof either, since a pick can put one next to the placeholder. What I want to know is whether `updateBots` has given this view a list with bots in it, so the fragment records exactly that in `botsShown`, judged from the incoming `items` and a non-null adapter. I know the flow collector calls `updateBots` for the error state. It probably does so for the loaded state too, and that is worth confirming.

This makes the error case come out right. An error list presumably contains no `ImmersiveBotItem`, so `botsShown` stays false, or becomes false again, and the request remains held. If a retry then brings real bots, the jump happens at that point. A jid that is missing from the loaded list too is looked up once more, not found, and forgotten, which leaves the page alone as the comment on `scrollToBot` promises.

Order inside `updateBots` needs care. The present code waits 50 ms and then calls `onPageSelected(position)` for the position it read at the start. If a held jump ran before that and the old position were still reselected, the header would probably be filled for the wrong bot. If the jump ran after it, the first page would be selected for an instant for no purpose. So I keep the delay for the placeholder case, run the held request next, and reselect only when the pager is still on `position`. A real move goes through the registered page callback by itself.

That condition has one small side effect: if the user swipes during those 50 ms, the stale position is no longer reselected. I think that is right, since the swipe has already caused its own selection. When nothing is held and nobody swipes, the placeholder case behaves as before: same delay, same callback, same position.

Only the latest request is kept. Two picks in a row on a placeholder mean the user wants the second, and a request made once bots are shown clears anything older, so a stale jump cannot come back later. `runHeldRequest` clears the field before repeating the call, and `botsShown` is already true by then, so the repeated call is not held again. The mapping in `showBotInImmersiveView` runs in a coroutine, so a list that lands in the middle of it can lead to the same pick being processed twice. The second pass should find the item the first one inserted, provided mapped items compare by value, which I still have to check.

For the view lifecycle, `onDestroyView` sets `botsShown` back to false next to where it clears the adapter, because the next view has to receive its own list. The held request itself survives, so a request made while there is no view is carried out when the next view of the same fragment instance gets its bots. It does not survive a new fragment instance. Saving it would mean writing both kinds of request into instance state, which is more than this need justifies.

Tests should pin down the following. `scrollToBot` on a placeholder followed by `updateBots` with three bots ends on the requested one. A bot picked on a placeholder is present and current after the list arrives. An error list in between does not use up the request. Of two early requests the second wins. With bots already shown, a request for an unknown jid leaves the page alone and does not fire on a later list. A plain load with nothing held should still reselect position 0 exactly once.

@@ -154,6 +154,16 @@
      * calls it directly to re-run selection.
      */
     private val pageCallback = ImmersivePageChangeCallback(this)
+    /**
+     * True once updateBots has given the current view a list with at least one bot in it. A list
+     * that holds only a placeholder leaves it false, and onDestroyView resets it.
+     */
+    private var botsShown = false
+    /**
+     * The latest request for a bot made while botsShown was false. runHeldRequest repeats it when
+     * the bots arrive. It is kept across onDestroyView, so the next view can still honour it.
+     */
+    private var heldRequest: BotRequest? = null
     /** The AI home, opened from the toolbar to pick a bot, which is then shown here. */
     private val aiHomePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
@@ -317,6 +327,8 @@
 
         pager = null
         adapter = null
+        // The next view starts over, so requests are held again until its own bots arrive.
+        botsShown = false
         composer = null
         entry = null
         sendButton = null
@@ -435,13 +447,20 @@
      * Inserts the bot if it is not already paged, then jumps to it. For example, with five items,
      * the current page at 2 and the bot absent, the bot is inserted at 3 and the pager jumps
      * there.
+     *
+     * Before the bots have arrived, the request is held as well, and it is repeated on the loaded
+     * list, which does not know about a bot inserted next to the placeholder.
      */
     fun showBotInImmersiveView(
         item: AiHomeItem,
         botPersonalizationData: BotPersonalizationData,
         aiHomeCategory: String?
     ) {
-        // With no pager, so no view, nothing is launched and the bot is dropped.
+        // Held before any work starts, so the bot is not lost if the view goes away while the item
+        // is still being mapped.
+        holdUntilBotsShown(BotRequest.Show(item, botPersonalizationData, aiHomeCategory))
+
+        // With no pager, so no view, nothing is launched now and only the held request remains.
         pager?.apply {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Mapping runs on the injected IO dispatcher, and the result is used back on the
@@ -480,9 +499,12 @@
 
     /**
      * A linear search by jid over bot items only. An unknown bot leaves the current page
-     * unchanged.
+     * unchanged. Before the bots have arrived, the request is held as well, so the bot is looked up
+     * again in the loaded list.
      */
     fun scrollToBot(tag: BotJid) {
+        holdUntilBotsShown(BotRequest.Jump(tag))
+
         val botIndex = getViewModel(this).items.indexOfFirst {
             (it as? ImmersiveBotItem)?.jid == tag
         }
@@ -490,6 +512,46 @@
         if (botIndex != -1) {
             scrollToPage(this, botIndex)
         }
+    }
+
+    /**
+     * Remembers the request while the current view has no bots to page through. Only the latest one
+     * is kept, and a request made once the bots are shown clears whatever was held before it.
+     */
+    private fun holdUntilBotsShown(request: BotRequest) {
+        heldRequest = if (botsShown) null else request
+    }
+
+    /**
+     * Repeats the held request, if there is one, on the list that has just been shown. updateBots
+     * sets botsShown first, so the repeated call is not held a second time.
+     */
+    private fun runHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+
+        when (request) {
+            is BotRequest.Show -> showBotInImmersiveView(
+                request.item,
+                request.botPersonalizationData,
+                request.aiHomeCategory
+            )
+            is BotRequest.Jump -> scrollToBot(request.jid)
+        }
+    }
+
+    /** A call that asked for a certain bot, with the arguments needed to make it again. */
+    private sealed class BotRequest {
+
+        /** Made by showBotInImmersiveView, which inserts the bot when it is not paged. */
+        class Show(
+            val item: AiHomeItem,
+            val botPersonalizationData: BotPersonalizationData,
+            val aiHomeCategory: String?
+        ) : BotRequest()
+
+        /** Made by scrollToBot, which only jumps to a bot that is already paged. */
+        class Jump(val jid: BotJid) : BotRequest()
     }
 
     private fun listenForBots() {
@@ -661,8 +723,20 @@
             val wasLoadingPage = getViewModel(fragment).items.getOrNull(position) is ImmersiveLoadingItem
             fragment.adapter?.setItems(items)
             if (wasLoadingPage) {
-                // Give the adapter time to bind the new items before reselecting the page.
+                // Give the adapter time to bind the new items before selecting any page.
                 delay(50)
+            }
+
+            // A list without a bot, such as the one for an error, keeps the request held for the
+            // next list.
+            fragment.botsShown = fragment.adapter != null && items.any { it is ImmersiveBotItem }
+            if (fragment.botsShown) {
+                fragment.runHeldRequest()
+            }
+
+            // A held jump that moved the pager has already run selection for its own page, so the
+            // old position is reselected only if the pager is still there.
+            if (wasLoadingPage && fragment.pager?.currentItem == position) {
                 // Calls the page callback directly for the unchanged position, so selection runs
                 // for the item that replaced the placeholder.
                 fragment.pageCallback.onPageSelected(position)
